Tapping a category card always starts the fatwa list activity, and the screen hosting the list has no way to react to the tap itself, for example to show the list in another pane. Hosts should be able to handle the tap when they choose to, while the current behaviour stays the default.

In onBindViewHolder, every card gets an anonymous click listener. It builds an Intent for CategoryFtawyList from mContext, adds the "CategoryID" and "Cat_Name" extras and calls startActivity. Nothing in that path can be replaced from outside. A fragment that wants to handle the chosen category differently has no way in, because the listener is created inside the bind method and the adapter exposes no hook. The only ways around it today are to subclass and rewrite the whole of onBindViewHolder, or to write a second adapter.

I want a small public callback interface that receives the tapped category item, plus a setter on the adapter for it. In onClick, when a callback is set, the adapter hands it the row's category and returns. When none is set, the existing Intent code runs unchanged. I prefer a setter to a new constructor parameter. The category list fragment builds the adapter as new MainRecyclerAdapter(getActivity(), data), and that call has to keep compiling and keep opening the list on tap with no change. A setter leaves both constructor and default behaviour exactly as they are. Passing null restores the default, so a host can also switch the callback off.

The callback gets the same final Item the Intent code already captures, so it receives the category bound to that row. The field is read at click time, not at bind time, so setting the listener after the rows are bound still takes effect without notifying the adapter. The header comment says tapping a card opens the fatwa list. Once hosts can take over the tap that is no longer always true, so it needs to mention the override.

Take a bound category whose getCategoryID() returns 3. With no listener, a tap starts CategoryFtawyList with CategoryID 3 and its name under Cat_Name, as it does now. With a listener set, the same tap calls onCategoryClick with that category and starts no activity. A test should cover both cases, and also check that setting the listener back to null brings back the Intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the category list: one card per category with its name and fatwa count, where tapping a
- * card opens that category's fatwa list. The adapter only reads the list passed to its constructor
+ * card opens that category's fatwa list, unless the host has registered its own click listener to
+ * handle the tap instead. The adapter only reads the list passed to its constructor
  * and asks nothing of the database itself, so the counts must already be set on each category
  * item. The context it is given is the one used to start the next activity.
  */
@@ -26,6 +27,22 @@
 
     private List<category> categoryItemList;
     private Context mContext;
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives taps on a category card in place of the default behaviour of opening that
+     * category's fatwa list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(category item);
+    }
+
+    /**
+     * Sets who handles taps on a category card; passing null restores opening the fatwa list.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
 
     /**
      * Keeps the list reference it is given, so later changes to that list appear only once the
@@ -60,6 +77,10 @@
         customViewHolder.category_component.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(Item);
+                    return;
+                }
                 Intent I=new Intent(mContext,CategoryFtawyList.class);
                 // The receiving activity reads these two keys, "CategoryID" and "Cat_Name", so
                 // they must stay in step with it.
